A menu entry can carry only one piece of text, the label that is displayed. An entry that is recognised by its icon alone, with an empty label, therefore has nothing a screen reader could announce, and an entry with a terse label cannot offer anything clearer. Let an entry optionally carry a separate description for accessibility, and let callers ask it for the text to announce, which is the label when no usable description was given. Entries without a description must behave exactly as they do today, including comparison, hashing and their printed form.

An entry today holds a label, two icon urls, a target url and an access string. Of these only the label is text meant for a person, and it is by definition the text to be displayed. The class has no place for words that should be spoken but not shown, so whoever builds the menu views has only the label to hand to a screen reader.

That hurts most when the icon does the talking. Take an entry built with the label "", the icon "icons/search.png", an active icon, the target "app:search" and null access. Under the present lines the only human text that comes out of it is the empty string, and the remaining candidates are urls, which nobody wants read aloud. Filling in the label just to satisfy the screen reader would put text on screen that the menu's author deliberately left out.

I add an optional content description as a sixth field, named after the Android term for exactly this. I also want one method that answers the question a view actually has, namely what to announce. That is getAccessibilityLabel(): it returns the description if there is one and the label otherwise. With the description "Search" the entry above gives "Search"; an entry labelled "Home" with no description gives "Home".

I consider folding the fallback into getContentDescription() itself, so that there would be a single getter. I decide against it because the neighbouring getters return what is stored, and a getter that sometimes hands back the label would break that pattern in a harmful way. Code that reads the value from one entry and sets it on another would turn a borrowed label into a fixed description, and a later label change would no longer reach the screen reader. Two methods with distinct meanings avoid this.

The fallback has to happen when the text is asked for, not when the entry is built. The menu mapper creates an empty entry and then fills it through setters, so a label copied at construction would be stale as soon as setLabel runs. Resolving on read makes the order of the setters irrelevant, and clearing the description later brings the label back by itself.

A description that is empty or only whitespace needs a decision. Passed on as it is, it would win over a perfectly good label and leave the screen reader with nothing to say, which is worse than having no description at all. I treat such input as absent and store null, in the constructor as well as in the setter, through one small helper. Doing this on the way in, and not in getAccessibilityLabel(), also means that two entries given null and "" are equal, as they should be, since they announce the same thing. Other text is kept untouched, surrounding spaces included.

The five-argument constructor stays, with its signature and meaning intact, and now passes null for the description to a new six-argument one that does the assignments. I prefer that to widening the existing constructor, which would break every call that passes five values. The no-argument constructor needs no attention, because an entry starts without a description whichever of the older ways it is created.

Equality has to take the new field into account. Two entries that differ only in what they announce are different menu content, and if they compared equal, code that uses equality to decide whether a menu changed could skip a refresh and keep the old spoken text. The comment in equals() counts the fields, so it moves from five to six. An explicit description that happens to match the label still differs from having none, which is right, because the two diverge once the label changes.

For hashCode() I mix the description in only when it is present. Appending another unconditional step would multiply the result by 31 even for null and so alter the hash of nearly every existing entry for no benefit. If the five older fields give h, an entry without a description still returns h, and one described as "A" returns h * 31 + 65. This stays consistent with equals(), since equal entries either both have the same description or both have none. It does depart from the rule in the comment there that null fields hash to 0 with a multiplication at each step, so the new comment names the exception. toString() follows the same idea: the extra part appears only when there is a description, and otherwise the text ends with the access value and the closing bracket as before.

A test should pin down the fallback first: no description gives the label, a real one wins, and null, "" and "  " all give the label, through both the constructor and the setter. It should also set the description before the label and check that the label is still picked up once the description is cleared. Then come two entries differing only in description, which must be unequal, and a pair given null and "", which must be equal with equal hashes. Finally, an entry built with five arguments should hash and print as it does today.

One limit remains. If neither a description nor a label exists, getAccessibilityLabel() returns the label as it stands, which may be empty or null; the entry has nothing better to offer, and inventing text from a url would be wrong. I state that in its documentation. The views also have to ask for this text before a user hears any difference, and the mapper needs a source for the description. Both are separate steps, and where the description comes from in the navigation data still has to be checked.

@@ -15,6 +15,11 @@
     private String activeIconUrl;
     private String targetUrl;
     private String access;
+    /**
+     * Text for screen readers, or null if there is none. Blank text is never stored, see
+     * blankToNull().
+     */
+    private String contentDescription;
 
     /**
      * @param label          the label to be displayed for this entry
@@ -24,11 +29,25 @@
      * @param access         the full access string for this target (optional)
      */
     public AppMenuEntry(String label, String iconUrl, String activeIconUrl, String targetUrl, String access) {
+        this(label, iconUrl, activeIconUrl, targetUrl, access, null);
+    }
+
+    /**
+     * @param label               the label to be displayed for this entry
+     * @param iconUrl             the url to the icon for this entry
+     * @param activeIconUrl       the url to the icon for this entry in selected state
+     * @param targetUrl           the url of the target for this entry
+     * @param access              the full access string for this target (optional)
+     * @param contentDescription  the text for screen readers (optional), blank text counts as none
+     */
+    public AppMenuEntry(String label, String iconUrl, String activeIconUrl, String targetUrl, String access,
+            String contentDescription) {
         this.label = label;
         this.iconUrl = iconUrl;
         this.activeIconUrl = activeIconUrl;
         this.targetUrl = targetUrl;
         this.access = access;
+        this.contentDescription = blankToNull(contentDescription);
     }
 
     public AppMenuEntry() {
@@ -43,6 +62,23 @@
 
     public final String getActiveIconUrl() {
         return activeIconUrl;
+    }
+
+    /**
+     * @return the text for screen readers, or null if this entry has none of its own
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this entry: the content description if
+     * there is one, otherwise the label. The label is returned as it is, so the result can be empty
+     * or null if the label is.
+     */
+    public final String getAccessibilityLabel() {
+        // Resolved on every call, so a label that is set later is still picked up.
+        return contentDescription != null ? contentDescription : label;
     }
 
     public final String getIconUrl() {
@@ -63,6 +99,13 @@
 
     public final void setActiveIconUrl(String activeIconUrl) {
         this.activeIconUrl = activeIconUrl;
+    }
+
+    /**
+     * @param contentDescription  the text for screen readers, null or blank text to use the label
+     */
+    public final void setContentDescription(String contentDescription) {
+        this.contentDescription = blankToNull(contentDescription);
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -86,11 +129,12 @@
             return false;
         }
         AppMenuEntry other = (AppMenuEntry) o;
-        // All five fields must match, including access, so two entries with the same target but
+        // All six fields must match, including access, so two entries with the same target but
         // different access are not equal.
         return Objects.equals(label, other.label) && Objects.equals(iconUrl, other.iconUrl)
                 && Objects.equals(activeIconUrl, other.activeIconUrl) && Objects.equals(targetUrl, other.targetUrl)
-                && Objects.equals(access, other.access);
+                && Objects.equals(access, other.access)
+                && Objects.equals(contentDescription, other.contentDescription);
     }
 
     @Override
@@ -101,12 +145,24 @@
         result = result * 31 + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = result * 31 + (activeIconUrl != null ? activeIconUrl.hashCode() : 0);
         result = result * 31 + (targetUrl != null ? targetUrl.hashCode() : 0);
-        return result * 31 + (access != null ? access.hashCode() : 0);
+        result = result * 31 + (access != null ? access.hashCode() : 0);
+        // The content description is the exception: it only takes part when present, so an entry
+        // without one hashes by its other fields alone.
+        return contentDescription != null ? result * 31 + contentDescription.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "AppMenuEntry(label=" + label + ", iconUrl=" + iconUrl + ", activeIconUrl=" + activeIconUrl
-                + ", targetUrl=" + targetUrl + ", access=" + access + ")";
+                + ", targetUrl=" + targetUrl + ", access=" + access
+                + (contentDescription != null ? ", contentDescription=" + contentDescription : "") + ")";
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that it cannot hide the label from screen
+     * readers. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
